The water-ball test repeats the same four-step setup (fighter position, hero spot, facing, throw) for the first throw and again inside the retry loop. If one copy changes, the other can quietly drift. The setup should be stated once so every throw starts from identical spots.

The water-ball test puts the fighter at 340, 184, places the hero at 300, 184 on the ground, and sets direction 2 so he faces right. It then reads the ball count and the fighter's health and presses key 48. The loop below it repeats the position, placement and direction lines word for word before each further press. The two copies have to agree on the numbers, or the retries would throw from a different spot than the first throw. Today that agreement rests on the same literals being typed twice, and the comment explaining why direction 2 and 40 pixels only sits on the first copy.

I want one helper that brings the fighter and the hero into position, next to `place` and `holdUntil`. An obvious alternative is a helper that also presses 48. That does not fit the first throw, which reads `ballCount` and the fighter's health after the hero is placed and turned but before the press. Moving those reads before the placement would add the 300 ms sleep in `place` between the read and the throw, and the game loop keeps running during it. So the helper stops before the press, and both call sites keep their own `press(48)`. The order of calls stays exactly as it is now.

The slingshot test has a similar setup (monster at 736, 216, hero at 640, 216, then key 53). It does not set a direction, so folding it into the same helper would add a call it does not make today. I leave it alone.

For example, on the first throw both versions issue setPosition(340, 184) on the fighter, place(300, 184, false), and setDirection(2), then read the two values and press 48. On each retry, where the loop runs while i < 5 and the state is not 4, both versions issue the same three calls, then press 48 and sleep 800 ms. No check is loosened. The explanatory comment moves to the helper, and a short note about key 48 stays at the press.

@@ -97,6 +97,14 @@
             key(current(), code, false);
             Thread.sleep(200);
         }
+    }
+
+    /** Puts the fighter on the upper floor and the hero beside it, facing it, ready to throw. */
+    static void faceFighter(Object fighter) throws Exception {
+        call(fighter, "setPosition", 340, 184);
+        place(300, 184, false);
+        // Direction 2 faces right, towards the fighter 40 pixels away.
+        call(hero(), "setDirection", 2);
     }
 
     /**
@@ -208,22 +216,17 @@
     @Test
     public void waterBallsKillAFighterWhichDropsPickups() throws Exception {
         Object fighter = call(get("GameWorld", "fighters"), "get", 0); // patrols the upper floor
-        call(fighter, "setPosition", 340, 184);
-        place(300, 184, false);
-        // Direction 2 faces right, towards the fighter 40 pixels away; key 48 throws one water
-        // ball.
-        call(hero(), "setDirection", 2);
+        faceFighter(fighter);
         int balls = hero("ballCount");
         int health = num(fighter, "health");
+        // Key 48 throws one water ball.
         press(48);
         waitFor("the fighter to be hurt", 3000, () -> num(fighter, "health") < health);
         assertEquals("a ball is used", balls - 1, hero("ballCount"));
         // Up to five more throws, each from the same spots, until the fighter reaches state 4,
         // dead.
         for (int i = 0; i < 5 && num(fighter, "state") != 4; i++) {
-            call(fighter, "setPosition", 340, 184);
-            place(300, 184, false);
-            call(hero(), "setDirection", 2);
+            faceFighter(fighter);
             press(48);
             Thread.sleep(800);
         }
